The message centre test walks through one group holding one unread message. With a single row in each list, it cannot tell a screen that uses the tapped row from one that always uses the first, and it would still pass if opening a message cleared the dot on every message. It also never shows how an already read message looks. Cover several groups and messages, including a tap below the first row of each list, and check that only the opened message turns read. All present checks must keep holding.

The present test sends one group, id 7, and one message, id 70, and always taps adapter position 0. It then checks that the page query carries groupId=7&pageNum=1, that the dot goes away, and that the detail request carries msgId=70. Each check is sound, but the data is so small that several wrong screens would satisfy all of them.

Take the group tap. If the groups screen ignored the tapped row and always passed on the first entry, the present data would still give groupId=7, because the first entry is the only one. With groups 7 and 8 in the reply and a tap on row 1, the right request carries groupId=8&pageNum=1, while the faulty screen would still send groupId=7 and fail. Nothing suggests that the app does this; the point is that the test cannot currently tell.

The dot has the same weakness. The present test reads the dot of row 0 before and after the tap. If the handler marked every loaded message as read, row 0 would change from visible to not visible just as expected. With messages 70 and 71 both unread and a tap on 70, row 0 must lose its dot while row 1 keeps it, so a handler that clears too much is caught by the second row.

The third gap is the read state coming from the server. The only message has isRead false, so a layout that showed the dot on every freshly bound row would pass the first visibility check. I want a message with isRead true in the same page, with no visible dot before anything is tapped. Message 72 at row 2 serves that purpose and is never opened.

For the structure, I could copy the walk into a second test and change the numbers. It is long, though, with four replies, the login state, the tab switch and the waits, and two copies would drift apart. Nearly every step is the same for any group and message, so I prefer one walk that takes the group's row and id, the message's row and id, and the title. The existing test keeps its name and passes 0, 7, 0, 70 and "Maintenance tonight"; the new one passes 1, 8, 1, 71 and "Maintenance tomorrow".

Another option is to open two messages one after the other inside a single test. That would need a way back from the details screen to the list, and I see no such step in the walk. It would also make get(0) on the recorded requests the wrong entry for the second message. Two separate walks, each starting with JobData.reset(), probably keep the recorded requests apart, and the index 0 that the checks use then still means the first request of that walk.

The page reply is registered by path alone, so both groups answer with the same three messages. That is acceptable, because the group is identified by the groupId in the request and not by what comes back. The same holds for the detail reply: it has to carry the id and title of the message being opened, so both come from the walk's parameters. The msgId check on the request is still what proves which message was asked for.

With three messages in one page, totalSize becomes 3 and totalPage stays 1, so there is still no further page to load. I also set unreadCount to 2 on both groups, to agree with the two unread messages. The new group has the same type as the existing one, 1, since the type may decide which screen opens and the walk expects SystemBulletinActivity either way. The messages differ only in id, title and isRead, so a small builder keeps the JSON readable.

The rows rely on the lists keeping the order of the reply. That is what position 0 assumed implicitly with one entry, and it now matters for position 1. I give both groups the same isTop, topTime and latestMsgTime, so a sort on any of these has no reason to swap them, and the messages share one msgCreateTime for the same reason. Should the order ever change, the groupId or msgId check would fail and point at it.

Reading the dot now happens for several rows, so a helper that takes the list and a row and returns the visibility avoids repeating the lookup chain. It must fetch the view holder on each call, because the row may be rebound when its state changes; the present test already takes that care after the tap. After opening, the tapped row must not be visible, and the other unread row, which is 1 minus the tapped one, must still be.

The wait for "Maintenance tonight" on the group screen can stay as it is, since that message is in the page in both walks. The wait on the details screen cannot: for message 71 it has to look for "Maintenance tomorrow", so it takes the title parameter. Waiting on a fixed title there would either time out or accept the wrong message. The Authorization check stays in the shared walk, so both tests pin it.

What remains to be confirmed by running is that all three message rows are laid out together, since a view holder is only available for a row that is. The tall configured screen is there for that purpose, so three short rows probably fit easily. The tests should then pin down four things: the tapped group's id in the page query, the tapped message's id in the detail request, the dots before the tap as visible, visible and absent, and afterwards only the opened message having lost its dot.

@@ -1,7 +1,7 @@
 /*
  * Walks the message centre end to end on Robolectric. JobData first gets replies for the four
  * endpoints the job calls, then a token and the notification permission are set and the main page
- * opens. The test goes from the home tab to the groups, to one group's messages and to a message's
+ * opens. Each test goes from the home tab to the groups, to one group's messages and to a message's
  * details. On each screen it waits for the text it needs, then checks what the screen shows and
  * what the requests carried. The token must be stored before the main page starts, so that every
  * request the screens send can carry it.
@@ -45,23 +45,38 @@
 
     @Test
     public void aMessageOfAGroupOpensAndIsMarkedRead() throws Exception {
+        openMessage(0, 7, 0, 70, "Maintenance tonight");
+    }
+
+    // Neither the group nor the message is the first of its list, so a screen that always took the
+    // first entry would ask for the wrong id here.
+    @Test
+    public void aMessageFurtherDownOpensAndIsMarkedRead() throws Exception {
+        openMessage(1, 8, 1, 71, "Maintenance tomorrow");
+    }
+
+    /** Walks to one of the two unread messages, rows 0 and 1, and checks that it alone turns read. */
+    private static void openMessage(int groupRow, int groupId, int messageRow, int messageId, String title)
+            throws Exception {
         JobData.reset();
         // One tab and an empty list are all the home page receives, so the tab holding the entry
         // to the message centre comes from this reply alone.
         JobData.ok("/api/public/index/info", "{\"indexInfoTabList\":[{\"id\":1,\"title\":\"Recommended\",\"jumpCode\":"
                 + "\"RECOMMENDSHOUYE\",\"jumpValue\":\"\"}],\"list\":[],\"nowTime\":0}");
-        // A single group with id 7 and one unread message; its id comes back as groupId=7 in the
-        // page query checked below.
+        // Two groups, ids 7 and 8, in this order; the id of the tapped one comes back as groupId in
+        // the page query checked below.
         JobData.ok("/api/base/message/listMsgGroup", "{\"list\":[{\"id\":7,\"type\":1,\"title\":\"System notices\",\"headImg\":\"\","
-                + "\"isTop\":0,\"topTime\":\"\",\"latestMsgTime\":\"12-01\",\"unreadCount\":1}]}");
-        // A single message, id 70, with isRead false, which is what the visible dot asserted below
-        // stands for; totalPage 1 leaves no further page to load.
-        JobData.ok("/api/base/message/pageQuery", "{\"list\":[{\"id\":70,\"groupType\":1,\"title\":\"Maintenance tonight\","
-                + "\"headImg\":\"\",\"content\":\"From 22:00\",\"isRead\":false,\"msgCreateTime\":\"12-01\",\"jumpCode\":\"\","
-                + "\"jumpValue\":\"\"}],\"pageNum\":1,\"pageSize\":10,\"totalSize\":1,\"totalPage\":1}");
+                + "\"isTop\":0,\"topTime\":\"\",\"latestMsgTime\":\"12-01\",\"unreadCount\":2},"
+                + "{\"id\":8,\"type\":1,\"title\":\"Service notices\",\"headImg\":\"\","
+                + "\"isTop\":0,\"topTime\":\"\",\"latestMsgTime\":\"12-01\",\"unreadCount\":2}]}");
+        // Either group answers with two unread messages and a read one, which is what the dots
+        // asserted below stand for; totalPage 1 leaves no further page to load.
+        JobData.ok("/api/base/message/pageQuery", "{\"list\":[" + message(70, "Maintenance tonight", false) + ","
+                + message(71, "Maintenance tomorrow", false) + "," + message(72, "Maintenance finished", true)
+                + "],\"pageNum\":1,\"pageSize\":10,\"totalSize\":3,\"totalPage\":1}");
         // The detail's title matches the list row, so the last wait can find it on the details
         // screen.
-        JobData.ok("/api/base/message/detail", "{\"id\":70,\"groupType\":1,\"noticeType\":1,\"title\":\"Maintenance tonight\","
+        JobData.ok("/api/base/message/detail", "{\"id\":" + messageId + ",\"groupType\":1,\"noticeType\":1,\"title\":\"" + title + "\","
                 + "\"headImg\":\"\",\"content\":\"<p>From 22:00</p>\",\"jumpCode\":\"\",\"jumpValue\":\"\",\"msgCreateTime\":\"12-01\","
                 + "\"twoColumnNoticeList\":[]}");
         // a user who logged in and allowed notifications before
@@ -80,31 +95,45 @@
         // The groups list has a view holder at position 0 only once it has laid out its rows, so
         // the group's title is waited for first.
         JobData.await("the groups", () -> JobData.shows(center, "System notices"));
-        ((RecyclerView) center.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ((RecyclerView) center.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(groupRow).itemView.performClick();
 
         Activity group = AppStart.next(center, SystemBulletinActivity.class);
         JobData.await("the group's messages", () -> JobData.shows(group, "Maintenance tonight"));
-        // groupId is the tapped group's id 7, and the first page asked for is 1.
-        assertTrue(JobData.requests("/api/base/message/pageQuery").get(0).contains("groupId=7&pageNum=1"));
+        // groupId is the tapped group's id, and the first page asked for is 1.
+        assertTrue(JobData.requests("/api/base/message/pageQuery").get(0).contains("groupId=" + groupId + "&pageNum=1"));
         RecyclerView messages = group.findViewById(R.id.mRecyclerView);
-        View unread = messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewDot);
-        // The unread state from the page reply shows as a visible dot.
-        assertEquals(View.VISIBLE, unread.getVisibility());
-        messages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The unread state from the page reply shows as a visible dot; the read message has none.
+        assertEquals(View.VISIBLE, dotVisibility(messages, 0));
+        assertEquals(View.VISIBLE, dotVisibility(messages, 1));
+        assertTrue("read before", dotVisibility(messages, 2) != View.VISIBLE);
+        messages.findViewHolderForAdapterPosition(messageRow).itemView.performClick();
         // Lets the work queued by the tap run before the row is read again.
         AppStart.idle();
         // The view holder is looked up again rather than reused, since the row may be rebound when
         // its state changes.
-        View dot = messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewDot);
-        assertTrue("marked read", dot.getVisibility() != View.VISIBLE);
+        assertTrue("marked read", dotVisibility(messages, messageRow) != View.VISIBLE);
+        // Of the unread rows 0 and 1, the one that was not tapped keeps its dot.
+        assertEquals("the other stays unread", View.VISIBLE, dotVisibility(messages, 1 - messageRow));
 
         // The details screen is taken from what the group screen started after the row was tapped.
         Activity details = AppStart.next(group, MessageDetailsActivity.class);
         JobData.await("the message", () -> JobData.requests("/api/base/message/detail").size() > 0);
-        // msgId is the tapped message's id 70.
-        assertTrue(JobData.requests("/api/base/message/detail").get(0).contains("msgId=70"));
+        // msgId is the tapped message's id.
+        assertTrue(JobData.requests("/api/base/message/detail").get(0).contains("msgId=" + messageId));
         // The header carries the token that was stored before the main page started.
         assertTrue("as the logged-in user", JobData.requests("/api/base/message/detail").get(0).contains("Authorization=Bearer tok"));
-        JobData.await("its title", () -> JobData.shows(details, "Maintenance tonight"));
+        JobData.await("its title", () -> JobData.shows(details, title));
+    }
+
+    /** One message of the page reply. */
+    private static String message(int id, String title, boolean isRead) {
+        return "{\"id\":" + id + ",\"groupType\":1,\"title\":\"" + title + "\",\"headImg\":\"\",\"content\":\"From 22:00\","
+                + "\"isRead\":" + isRead + ",\"msgCreateTime\":\"12-01\",\"jumpCode\":\"\",\"jumpValue\":\"\"}";
+    }
+
+    /** The visibility of a row's dot, from the view holder that the row has at this moment. */
+    private static int dotVisibility(RecyclerView messages, int row) {
+        View dot = messages.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.viewDot);
+        return dot.getVisibility();
     }
 }
